A credit evaluation bean only knows its present values. Once a setter has run, the earlier limit, score or description is gone, and since equality follows the key alone, comparing beans does not reveal a change either. Callers need to be able to fix a reference point on a bean and later ask which columns differ from it and what each one held then. Columns go by their existing names, and an unknown name must be refused. A bean without a reference point reports every filled column. The printed text and serialized form must stay as they are.

The bean holds one row: a key plus versioncontrol, fdesde, scoreid, limite and descripcion. A setter such as the one for descripcion simply overwrites the field, so the value that was there before is lost at that moment. Nothing in the class keeps it, and nothing lets a caller ask whether the row in hand still says what it said earlier.

Equality cannot fill that gap. The class comment states that equality and hashing follow the key alone, which is right for identity but means that two beans for the same row count as equal even when one has a limit of "1000" and the other "1500". Changing that would alter how beans behave in collections, so equality stays as it is and the question of changed content gets its own answer.

There are two natural ways to know what changed. One is to have every setter note that it was called. The other is to take a record of the five values at a chosen moment and compare against it on demand. I choose the record. Whatever fills the bean from the database probably goes through the setters too, so setter tracking would flag a freshly loaded row as changed everywhere, and it would need a reset step anyway.

The record has a second advantage: it gives the right answer when a value goes back to what it was. Take a bean with limite "1000" and scoreid 7 on which rememberValues is called. After setLimite("1500"), today the only thing to be read is "1500". With the record, modifiedColumns gives a set holding just LIMITE, and originalValue(LIMITE) gives "1000". After setLimite("1000") the set is empty again, with no extra bookkeeping.

The class already publishes a constant for each column, such as VERSIONCONTROL, and those are the obvious vocabulary. currentValues maps each constant to the present field value in a LinkedHashMap, in the order versioncontrol, fdesde, scoreid, limite, descripcion, and modifiedColumns builds its LinkedHashSet in the same order. That makes the result predictable for whoever turns it into an audit line or a message.

The key stays out of the record. It says which row this is, and a different key means a different row, not a modified column. The comment on rememberValues says so, because a reader might otherwise expect a key change to appear in the result.

A bean without a record needs a defined answer. I treat the original of every column as null in that case, so every filled column counts as modified. For a row that has never been stored that is the useful reading. A bean built with the two-argument constructor and a non-null fdesde therefore reports FDESDE alone, and the constructor comment has to mention this, since it describes the state in which the bean starts.

fdesde needs care because a Timestamp is mutable. If the record held the same object as the bean, a call such as getFdesde().setTime(0L) would change both sides and the difference would vanish. rememberValues therefore stores a clone, which keeps the nanoseconds as well. originalValue also hands out a clone, so a caller who alters the returned date does not rewrite the record. Strings, Integer and Long need no such treatment.

Comparison is plain equals with null handled on both sides. For limite, which is a String, this means that "1000" and "1000.00" count as different. I think that is right here: the question is whether the column content differs, and deciding that two texts mean the same amount would require knowing a format that the bean does not state.

Unknown names deserve a firm reply. If isModified("LIMIT") returned false, a typing error would read as "the limit has not changed", which is the worst possible wrong answer for this feature. Both isModified and originalValue therefore throw IllegalArgumentException for anything outside the five columns, null included. A null from originalValue then has two meanings only: the column was empty at the reference point, or there has been no reference point yet.

The reflective toString is the place that would break quietly. It appends every declared field except hashValue and serialVersionUID, so a new field would show up in the text as rememberedValues=null; or as a whole map. The name joins the two that are already skipped, and the printed text stays what it is now. The class comment is adjusted to say that bookkeeping fields are left out.

The field is transient. The class has a fixed serial version and probably travels between layers, and I do not want its serialized form to grow for the sake of a local working aid. The price is that a bean read back from a stream has no record and reports all its filled columns until rememberValues is called again. The comment on rememberValues states this, so the receiving side knows to set its own reference point. The new methods also avoid the plain getter form, modifiedColumns rather than a get name, so that code which discovers properties by their getters does not take it for a column.

Copies should keep the reference point, since a copy made in the middle of editing is still based on the same starting values. cloneMe probably copies field by field, in which case the copy shares the map with the bean. That is safe because a map is never altered once it has been stored: rememberValues builds a new one and replaces the reference, so a later call on either bean leaves the other alone. I still want to check that nothing elsewhere walks the declared fields of these beans and expects each one to be a column.

A test should pin down the cycle of remembering, changing and restoring limite, and the column order when several change. It should also cover a change from null to a value and back, and a fdesde altered in place, which must appear as modified with the old instant still available from originalValue. Beyond that it should check the bean without a record, a clone on which rememberValues is called separately, the refusal of an unknown name, a serialization round trip, and that toString gives the same text before and after rememberValues.

@@ -3,7 +3,9 @@
  * scoreid, limite and descripcion, each with a getter and setter. Equality and hashing follow the
  * key alone; the hash is cached in hashValue after the first call, and getId hands out the same
  * key object. createInstance builds a bean whose key is empty, and cloneMe copies the bean and
- * gives the copy its own key clone. toString prints the declared fields by reflection.
+ * gives the copy its own key clone. toString prints the declared fields by reflection, leaving out
+ * the bookkeeping ones. rememberValues records the five column values as they stand, and
+ * modifiedColumns, isModified and originalValue answer against that record.
  */
 package com.torravio.hb.persistence.soli;
 
@@ -13,6 +15,10 @@
 import java.io.Serializable;
 import java.lang.reflect.Field;
 import java.sql.Timestamp;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 public class Tnotcriticcreditevaluation extends AbstractExpire implements Serializable, TransportBean, Cloneable
 {
@@ -63,6 +69,12 @@
     private String descripcion;
 
     /**
+     * DESCRIPTION Valores recordados por columna, null mientras no se haya recordado ninguno. El
+     * mapa no se modifica una vez asignado, solo se reemplaza
+     */
+    private transient Map<String, Object> rememberedValues;
+
+    /**
      * Property VERSIONCONTROL
      */
     public static final String VERSIONCONTROL = "VERSIONCONTROL";
@@ -93,8 +105,9 @@
     }
 
     /**
-     * Only the key and fdesde are set here. Every other field stays null until its setter is
-     * called.
+     * Only the key and fdesde are set here. Every other column stays null until its setter is
+     * called. No values are remembered yet either, so a non-null fdesde counts as modified until
+     * rememberValues is called.
      */
     public Tnotcriticcreditevaluation(TnotcriticcreditevaluationKey pPk, Timestamp pFdesde)
     {
@@ -160,6 +173,107 @@
     public void setDescripcion(String pDescripcion)
     {
         this.descripcion = pDescripcion;
+    }
+
+    /**
+     * Records the values that the five columns have at this moment. The other methods answer
+     * against this record until the next call replaces it. The key is not recorded, because it
+     * says which row this is and not what the row holds. The record is not serialized, so a bean
+     * read back from a stream has none until this method is called on it.
+     */
+    public void rememberValues()
+    {
+        Map<String, Object> values = this.currentValues();
+
+        // A Timestamp can be altered in place, so the record needs its own copy.
+        values.put(FDESDE, copyValue(this.fdesde));
+
+        this.rememberedValues = values;
+    }
+
+    /**
+     * Names of the columns whose value differs from the remembered one, in the order of the
+     * property constants. If no values have been remembered, every non-null column is returned.
+     */
+    public Set<String> modifiedColumns()
+    {
+        Set<String> columns = new LinkedHashSet<String>();
+
+        for (Map.Entry<String, Object> entry : this.currentValues().entrySet())
+        {
+            if (!sameValue(this.originalValue(entry.getKey()), entry.getValue()))
+            {
+                columns.add(entry.getKey());
+            }
+        }
+
+        return columns;
+    }
+
+    /**
+     * pColumn must be one of the property constants, for example LIMITE. Any other name throws
+     * IllegalArgumentException.
+     */
+    public boolean isModified(String pColumn)
+    {
+        this.checkColumn(pColumn);
+        return this.modifiedColumns().contains(pColumn);
+    }
+
+    /**
+     * Remembered value of a column. It is null if the column was empty at that time or if no
+     * values have been remembered. Any name other than the property constants throws
+     * IllegalArgumentException.
+     */
+    public Object originalValue(String pColumn)
+    {
+        this.checkColumn(pColumn);
+
+        if (this.rememberedValues == null)
+        {
+            return null;
+        }
+
+        return copyValue(this.rememberedValues.get(pColumn));
+    }
+
+    private Map<String, Object> currentValues()
+    {
+        Map<String, Object> values = new LinkedHashMap<String, Object>();
+        values.put(VERSIONCONTROL, this.versioncontrol);
+        values.put(FDESDE, this.fdesde);
+        values.put(SCOREID, this.scoreid);
+        values.put(LIMITE, this.limite);
+        values.put(DESCRIPCION, this.descripcion);
+        return values;
+    }
+
+    private void checkColumn(String pColumn)
+    {
+        if (!this.currentValues().containsKey(pColumn))
+        {
+            throw new IllegalArgumentException("Columna desconocida: " + pColumn);
+        }
+    }
+
+    private static Object copyValue(Object pValue)
+    {
+        if (pValue instanceof Timestamp)
+        {
+            return ((Timestamp) pValue).clone();
+        }
+
+        return pValue;
+    }
+
+    private static boolean sameValue(Object pFirst, Object pSecond)
+    {
+        if (pFirst == null)
+        {
+            return pSecond == null;
+        }
+
+        return pFirst.equals(pSecond);
     }
 
     public boolean equals(Object rhs)
@@ -227,7 +341,8 @@
             {
                 String name = f.getName();
 
-                if (name.compareTo("hashValue") != 0 && name.compareTo("serialVersionUID") != 0)
+                if (name.compareTo("hashValue") != 0 && name.compareTo("serialVersionUID") != 0
+                    && name.compareTo("rememberedValues") != 0)
                 {
 
                     data = data + name + "=" + f.get(this) + ";";
@@ -256,7 +371,8 @@
 
     /**
      * pk must be set, otherwise the key clone throws NullPointerException. The returned copy and
-     * this bean then hold separate key objects.
+     * this bean then hold separate key objects. The copy also keeps the values remembered here, and
+     * a later rememberValues on either bean leaves the other as it is.
      */
     public Object cloneMe() throws Exception
     {
